The Pain helmet applies its powers on every tick it is worn, with no way to turn them off short of taking the helmet off. That also drops the head protection, which is the only protection this armor gives. Players want to wear the helmet with its powers switched off: sneak and right-click with the helmet in hand to toggle them. The choice should stay with that particular helmet, so it survives being equipped, stored or dropped. The tooltip should show whether the powers are on. A fresh helmet must behave exactly as it does today.

Today the anonymous ItemArmor subclass overrides only onArmorTick. It calls super.onArmorTick and then, inside a bare block, builds a HashMap with the wearer under "entity" and hands it to MCreatorPainPowers.executeProcedure. Nothing checks whether the player wants the effects, so the only way to stop them is to unequip the helmet. Because the material gives protection only to the head slot (40), unequipping also throws away the one thing the armor does besides the powers.

The state has to belong to the individual helmet rather than to the player or to some static field. Each wearer should be able to set their own helmet, and the setting has to travel with the stack when it moves into the armor slot, into a chest, or onto the ground. A boolean in the stack's NBT compound does all of that, and Minecraft already saves and syncs it. I store a "disabled" flag rather than an "enabled" flag, so a stack with no tag at all (every helmet that exists today, and every newly crafted one) reads as enabled. That keeps current behaviour without migrating any saved items. A small private static helper on the outer class, powersEnabled, answers the question. It has to live on MCreatorPain because the anonymous class cannot declare static members. onArmorTick then wraps the existing dependency block in an if on that helper. The comment above onArmorTick, which says the procedure runs on every tick, and the file header both need to be corrected to mention the toggle.

For the trigger I override onItemRightClick. Vanilla ItemArmor already uses a plain right-click to equip the helmet, so I keep that for the non-sneaking case by delegating to super. Only a sneaking right-click toggles. The flip happens only when !world.isRemote, and the server then syncs the changed stack back to the client. The method returns SUCCESS with the held stack so the hand swings and nothing else consumes the click. I considered toggling during onArmorTick when the wearer sneaks, but sneaking is an ordinary movement, and the powers would flicker on and off whenever the player crouched. An explicit click is far less surprising. The cost is that a sneaking right-click no longer equips the helmet, which seems acceptable since a plain right-click still does.

The toggle reads the current state before writing. If the stack has a compound, I reuse it. If not, I create a new NBTTagCompound and attach it after setting the boolean. In both cases powersEnabled(itemstack) is evaluated as the argument to setBoolean, before anything is written, so the value stored is always the inverse of the state at the moment of the click. Reusing an existing compound also keeps any enchantments or display name already on it.

For visibility I override addInformation, marked @SideOnly(Side.CLIENT) like registerModels, and call super before adding one line. That line is "Powers: active" when enabled. When disabled it reads "Powers: off", with a hint about how to re-enable them. Without the tooltip a player who toggles by accident would have no clue why the helmet stopped working.

New imports are java.util.List, ITooltipFlag, NBTTagCompound, ActionResult, EnumActionResult and EnumHand. All of them come from libraries the file already depends on. The ObjectHolder field helmet, the registry name, the unlocalized name, the creative tab and the model binding are all untouched. Callers that wear and tick MCreatorPain.helmet, or check that it sits in the shinobi tab, get the same results as before.

Two worked cases. A freshly created helmet has no tag compound. powersEnabled returns true after the change, so each armor tick puts the wearer under "entity" and calls executeProcedure. If the wearer sneaks and right-clicks with that helmet in hand on the server, the stack gets a compound with painPowersDisabled set to true. While worn, ticks then run only super.onArmorTick and skip the procedure, and the tooltip shows the off line. A second sneaking right-click sets the flag to false and the procedure runs again.

A test should pin three things: a stack without a tag still triggers the procedure on tick; a sneaking right-click on the server flips the flag and stops the procedure; and a non-sneaking right-click still goes through the vanilla equip path and leaves the stack's tag unchanged.

@@ -1,18 +1,25 @@
 /*
  * Registers a helmet that grants powers while worn. Each armor tick it passes the wearer to
- * MCreatorPainPowers.executeProcedure, which applies the effects. The helmet sits in the
+ * MCreatorPainPowers.executeProcedure, which applies the effects, unless the powers have been
+ * switched off by sneaking and right-clicking with the helmet in hand. The helmet sits in the
  * MCreatorShinobiTab creative tab, and its inventory model is bound on the client.
  */
 package net.mcreator.naruto;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +41,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("naruto:painboots")
 	public static final Item boots = null;
+	// Stack NBT flag; absent or false means the powers are active.
+	private static final String POWERS_DISABLED_TAG = "painPowersDisabled";
+
+	private static boolean powersEnabled(ItemStack itemstack)
+	{
+		return !itemstack.hasTagCompound() || !itemstack.getTagCompound().getBoolean(POWERS_DISABLED_TAG);
+	}
+
 	public MCreatorPain(Elementsnaruto instance)
 	{
 		super(instance, 62);
@@ -48,12 +63,37 @@
 		{ 0, 0, 0, 40 }, 0, null, 5f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 		{
+			// Sneaking right-click toggles the powers on this stack; a plain right-click still equips.
+			@Override
+			public ActionResult<ItemStack> onItemRightClick(World world, EntityPlayer player, EnumHand hand)
+			{
+				if (!player.isSneaking())
+					return super.onItemRightClick(world, player, hand);
+				ItemStack itemstack = player.getHeldItem(hand);
+				if (!world.isRemote)
+				{
+					NBTTagCompound tag = itemstack.hasTagCompound() ? itemstack.getTagCompound() : new NBTTagCompound();
+					tag.setBoolean(POWERS_DISABLED_TAG, powersEnabled(itemstack));
+					itemstack.setTagCompound(tag);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void addInformation(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+			{
+				super.addInformation(itemstack, world, list, flag);
+				list.add(powersEnabled(itemstack) ? "Powers: active" : "Powers: off (sneak + right-click to enable)");
+			}
+
 			// The parent tick runs first, then the powers procedure runs on every tick the helmet
-			// is worn.
+			// is worn, unless the powers have been switched off on this stack.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
 				super.onArmorTick(world, entity, itemstack);
+				if (powersEnabled(itemstack))
 				{
 					// The procedure reads the wearer under the key "entity"; without it the
 					// procedure logs an error and does nothing.
